The awaiting-review orders list never notices that it has reached the end. Pulling up past the last page sends a request for the next page, appends an empty result, and still advances the page counter. Every further pull-up asks for a page even further out. If the server rejects a pull-up request, the counter has still moved, so the next pull-up skips a page entirely. The list should only count pages that actually arrived. Once a page comes back empty, the list should stop offering "load more" until it is reloaded from the start.

Today pageNum does double duty. It is both the page to send next and, loosely, the page the list has reached. onPullUpToRefresh increments it before calling request. onResume, the pull-down listener and the fresh button all set it to 1; the pull-down listener and the fresh button pass it along, while onResume passes a literal 1. Nothing in the success or failure callbacks ever looks at it again. The callback only compares the page argument with 1 to decide between setDatas and appendDatas. Whatever comes back, the counter has already moved.

That produces two concrete faults. The first is the end of the list. Suppose the server has three pages of orders awaiting review and the user has pulled up twice, so pageNum is 3. A third pull-up sets pageNum to 4, and the response has no items. appendDatas is called with that empty list, notifyDataSetChanged runs, and nothing visible happens. The pull-up footer stays available because the mode is still BOTH. The next pull-up asks for page 5, then 6, each one showing the loading HUD for nothing.

The second fault is a rejected request. Suppose the server answers a page 2 pull-up with a nonzero error. The else branch shows jhRepo.message and leaves the rows in place, as intended, but pageNum is already 2. The next pull-up asks for page 3, and page 2 is never shown. A transport failure is less harmful in practice, because it hides the list behind no_network and the fresh button resets to page 1 anyway. Still, it is the same root problem: the counter moves on a request, not on a result.

So I want pageNum to mean one thing: the last page whose rows are actually in the adapter. Pull-up asks for pageNum + 1 without touching pageNum. The success callback is the only place that assigns it. On page 1 it becomes 1, and on a later page with items it becomes that page. A later page without items leaves pageNum alone and marks the end of the list. A nonzero error or a transport failure leaves pageNum alone, so the same page is requested next time.

An alternative the code suggests is to keep the pre-increment and decrement pageNum in the error and failure branches. I don't like that. It spreads the bookkeeping over three places and depends on every exit path remembering to undo. It also goes wrong if a pull-down has reset pageNum to 1 while a pull-up was in flight, because the later failure would then take it to 0. Assigning from the page argument on success has none of that, because the page argument is exactly what the response corresponds to.

Since pageNum is now set on success, the three "reset to 1" spots no longer need to write it at all. onResume and the pull-down listener can pass the literal 1, as onResume already does for its page argument. The fresh button can pass 1 with network true. If a page 1 reload fails, pageNum keeps describing the rows that were in the adapter. The list is hidden in that case anyway, and the retry path only ever asks for page 1.

For the end of the list, I need both a flag and a visible change in the gesture. The flag is hasMorePages. The visible change is switching the PullToRefreshListView mode from BOTH to PULL_FROM_START, so the pull-up footer disappears. Pull-down stays available for reloading, and that is the way back. I keep both in one small private method, setHasMorePages, so the two never disagree. The success callback calls it with false when a later page arrives empty.

On a page 1 success, the callback calls setHasMorePages with whether that page had any items. If page 1 is empty, there is nothing to page through and pull-up is pointless. If it has items, pull-up comes back, so a reload after reaching the end restores paging. The pull-up listener also checks hasMorePages before requesting. The mode change should already prevent the gesture, but the check keeps a late gesture from slipping a request through. FinishRefresh still runs in either case, so the spinner always ends.

I considered showing a "no more orders" message when the end is reached. That would need a new string resource, because the labels here all come from R.string. The footer simply going away is a clear enough signal. I also considered inferring the end from a short page. The code never states a page size and the request sends none, so an empty page is the only signal I can rely on.

The items list may come back null for an empty result rather than as an empty list; that is probably up to the JSON mapping. The new check therefore treats null and empty the same way before deciding it is the end. For page 1, setDatas is still called with whatever arrived, exactly as today, so that behaviour does not change. The nonzero-error branch and the failure branch keep their current code. Only the comments around them change, since the counter no longer needs repairing there.

Walking the earlier examples through the new lines: with three pages and pageNum at 3, a pull-up asks for page 4. It comes back empty, so pageNum stays 3, hasMorePages becomes false, and the mode becomes PULL_FROM_START. No further pull-up requests go out. A pull-down then asks for page 1. On success, pageNum becomes 1 and the mode returns to BOTH because page 1 had items. In the error example, pageNum is 1 and a pull-up asks for page 2. The server answers with error "1", so the message is shown and pageNum stays 1. The next pull-up asks for page 2 again instead of 3.

One race remains as it is today. A pull-up request can still be in flight when a pull-down reloads page 1. If its response lands after page 1's, it still appends onto the fresh rows. It also now sets pageNum to that page number. Fixing that would need request tracking, which is a separate concern from counting pages correctly, so I leave it. Calling setMode with the mode the list already has should be harmless in the pull-to-refresh library, since page 1 successes will usually pass true repeatedly.

The comments need to follow. The file header describes pageNum as something pull-up increments and the others reset, which would become false. The field's javadoc says it is reset by onResume, pull-down and retry. The onResume comment, the pull-up comment about advancing before the response, and the example comment in the success branch all describe the old counting. I rewrite each of these to match, and document the new flag and helper. Outside callers only open the activity with an empty Intent, so nothing they rely on changes.

A test should pin down a few things. After a page with items, a pull-up sends pageNum + 1. A later page with no items leaves pageNum unchanged and sets the mode to PULL_FROM_START, after which a pull-up sends no request. A page 1 success restores BOTH. A nonzero error on a later page leaves pageNum where it was, so the following pull-up asks for the same page again.

@@ -1,10 +1,12 @@
 /*
  * Lists orders awaiting review in a paged pull-to-refresh list and opens OrderDetailsActivity for
  * a tapped order. Every load goes through request with fixed filters status 2, pay_status 1 and
- * comment_status 0; page 1 replaces the adapter's rows and any later page appends. pageNum is
- * shared by onResume, both pull gestures and the retry button: pull-up increments it, the others
- * reset it to 1. A failed call hides the list and shows the no_network panel, which the fresh
- * button clears by reloading page 1 with network set to true.
+ * comment_status 0; page 1 replaces the adapter's rows and any later page appends. pageNum holds
+ * the last page whose rows are shown: onResume, pull-down and the retry button ask for page 1,
+ * pull-up asks for the page after pageNum, and pageNum moves only when a page actually arrives.
+ * A later page that comes back empty marks the end of the list and turns the pull-up gesture off
+ * until page 1 is loaded again. A failed call hides the list and shows the no_network panel,
+ * which the fresh button clears by reloading page 1 with network set to true.
  */
 package com.zenrelix.waimai.activity;
 
@@ -50,9 +52,15 @@
     private PullToRefreshListView listView;
     private OrderAdapter adapter;
     /**
-     * Page number for the next request; reset to 1 by onResume, pull-down and retry.
+     * Last page whose rows are in the adapter; set only by a successful response, so a failed or
+     * empty pull-up does not skip a page.
      */
     int pageNum = 1;
+    /**
+     * False once a page comes back without items; a page 1 with items sets it back to true and
+     * turns the pull-up gesture on again.
+     */
+    boolean hasMorePages = true;
     /**
      * Replaced by the items of each successful response rather than accumulated.
      */
@@ -71,8 +79,7 @@
     protected void onResume() {
         super.onResume();
         // Every resume reloads from page 1, so rows appended by earlier pull-ups are dropped, for
-        // example on returning from order details.
-        pageNum = 1;
+        // example on returning from order details. pageNum follows once page 1 arrives.
         request("order/items", 2, 1, 0, 1, false);
     }
 
@@ -97,8 +104,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                pageNum = 1;
-                request("order/items", 2, 1, 0, pageNum, false);
+                request("order/items", 2, 1, 0, 1, false);
                 // FinishRefresh does no work in the background and ends the refresh spinner right
                 // away, without waiting for the request to answer.
                 new FinishRefresh().execute();
@@ -106,9 +112,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pageNum advances before the response comes back. Success appends any page but 1.
-                pageNum++;
-                request("order/items", 2, 1, 0, pageNum, false);
+                // The next page is asked for without touching pageNum; only a response with items
+                // moves it forward, so a failed or empty page is asked for again next time.
+                if (hasMorePages) {
+                    request("order/items", 2, 1, 0, pageNum + 1, false);
+                }
                 new FinishRefresh().execute();
             }
         });
@@ -121,10 +129,9 @@
                 finish();
                 break;
             case R.id.fresh:
-                pageNum = 1;
                 // network true tells the success callback to show the list again and hide the
                 // no_network panel left by an earlier failure.
-                request("order/items", 2, 1, 0, pageNum, true);
+                request("order/items", 2, 1, 0, 1, true);
                 break;
         }
     }
@@ -162,18 +169,27 @@
                                         listView.setVisibility(View.VISIBLE);
                                         no_network.setVisibility(View.GONE);
                                     }
+                                    boolean hasItems = datas != null && !datas.isEmpty();
                                     // Example: from pageNum 1 a pull-up sends page 2, which
-                                    // appends; a pull-down sends page 1, which replaces the rows.
+                                    // appends and makes pageNum 2; a pull-down sends page 1,
+                                    // which replaces the rows and makes pageNum 1.
                                     if (page == 1) {
+                                        pageNum = 1;
+                                        setHasMorePages(hasItems);
                                         adapter.setDatas(datas);
                                         adapter.notifyDataSetChanged();
+                                    } else if (!hasItems) {
+                                        // A later page without items is past the end: pageNum
+                                        // stays on the last page shown and pull-up is turned off.
+                                        setHasMorePages(false);
                                     } else {
+                                        pageNum = page;
                                         adapter.appendDatas(datas);
                                         adapter.notifyDataSetChanged();
                                     }
                                 } else {
                                     // A nonzero error shows the server's message and leaves the
-                                    // current rows in place.
+                                    // current rows and pageNum in place.
                                     ProgressHUD.showErrorMessage(WaitEvaluateActivity.this, jhRepo.message);
                                 }
                             }
@@ -190,6 +206,15 @@
                         });
     }
 
+    /**
+     * Records whether later pages may exist and matches the pull gestures to it: pull-down stays
+     * available for reloading, pull-up only while more pages may follow.
+     */
+    private void setHasMorePages(boolean more) {
+        hasMorePages = more;
+        listView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
